After a successful class join, the presenter only tells an InterClassView that joining worked. Nothing the screen shows is reloaded. The class details it loaded earlier still show the pre-join state, and a screen listing the user's joined classes gets no notice at all and keeps its stale list. Each screen would have to re-issue its own request by hand.

I want an opt-in way for a successful join to reload whatever the attached view displays. Screens that do not ask for it should behave exactly as today.

Right now `getJoinClass` runs the join request and ignores the response body. On success it calls `getJoinClass()` on the view, and only if `mView` is an `InterClassContract.InterClassView`. Business errors go to `onJoinClassError` after the listener's default handling. `getClassMessage` forwards an `InterClassBean` to an InterClassView. `getMyJoinClass` forwards a `MyInterClassBean` only to a `MyInterClassView`. The three requests are independent, and a join never triggers either of the other two. A successful join changes exactly the data those two requests return, but every view must notice that itself and ask again.

The presenter serves two kinds of screen. `InterClassActivity` implements `InterClassView`. `MyInterClassActivity` uses the same presenter through a list base class and is probably the `MyInterClassView`. For the list screen a successful join is currently silent, because the success callback only speaks to an InterClassView. The presenter is the one place that knows both the join result and how to reload each view's data, so this belongs here rather than in each activity.

I make it an option, off by default, set through a public setter. Turning it on unconditionally would make `InterClassActivity` suddenly receive a second `getClassMessage(bean)` after every join. That screen may not be written for it. It might close itself after joining, or treat the callback as a first load. With the flag off, every existing caller gets exactly today's callbacks and requests.

To reload class details, the presenter needs the parameters the view used. I could add a join overload that takes separate refresh parameters, but that pushes bookkeeping back onto the view. Instead `getClassMessage` remembers its last parameters in a field. I store a copy (`new HashMap<>(params)`), because callers often reuse and mutate one map for several requests, and a later `put` for the join must not change what a reload sends. A null map stays null, and then no reload is attempted. If `getClassMessage` was never called, the field is also null and the InterClassView reload is skipped.

The reload runs from a private helper called at the end of the join's `onSuccess`, after `getJoinClass()` has been delivered. The view hears about the join first and then receives fresh data. If `mView` is a `MyInterClassView`, the helper calls `getMyJoinClass()`. If it is an `InterClassView` with remembered parameters, it calls `getClassMessage` with them. A view implementing both contracts gets both reloads. Both go through the existing methods, so they are registered with `rxManager` and delivered by the same `instanceof` checks as before. A detached view (null `mView`) matches neither check. `onBusinessError` is unchanged, so a failed join reloads nothing. The comment saying the view is "only told that joining succeeded" becomes false when the flag is set, so I reword it.

Take an example. `getClassMessage` is called with `{classCode=A1}`, then `getJoinClass` succeeds. With the flag off, `InterClassActivity` gets `getJoinClass()` and nothing more, as today. With the flag on, it gets `getJoinClass()`, then a second class message request goes out with `{classCode=A1}`, and its success calls `getClassMessage(bean)` again with the updated bean. For a list screen with the flag on, the same successful join causes `getMyJoinClass()`, and `getMyInterClass(bean)` later delivers the refreshed list. With the flag off, that screen still gets nothing.

The edge case to watch is that a reloaded `getClassMessage` re-stores its own parameters. Copying the stored map into a new one is harmless, and the next join reuses the same values. Joins issued before any class message request reload only the list, if the view is a `MyInterClassView`.

Tests should pin down several things. With the default flag, a successful join produces only `getJoinClass()` and no further model calls. With the flag on, an InterClassView sees `getJoinClass()` followed by a model `getClassMessage` call carrying the earlier parameters. Mutating the caller's map after `getClassMessage` must not change the reload parameters. A MyInterClassView triggers `getMyJoinClass`. A business error triggers no reload.

@@ -13,17 +13,35 @@
 import com.mirira.bean.InterClassBean;
 import com.mirira.bean.MyInterClassBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class InterClassPresenter extends InterClassContract.Presenter {
+    // Off by default: a successful join only calls getJoinClass() on the view.
+    private boolean refreshAfterJoin;
+    // Copy of the params of the last getClassMessage call, reused to reload the class after a join.
+    private Map<String, Object> lastClassMessageParams;
+
+    /**
+     * When enabled, a successful join also reloads what the attached view shows: the joined-class
+     * list for a MyInterClassView, and the last requested class message for an InterClassView.
+     */
+    public void setRefreshAfterJoin(boolean refreshAfterJoin) {
+        this.refreshAfterJoin = refreshAfterJoin;
+    }
+
     @Override
     public void getJoinClass(Map<String, Object> params) {
-        // The response body is ignored; the view is only told that joining succeeded.
+        // The response body is ignored; the view is told that joining succeeded and, when
+        // refreshAfterJoin is set, its data is reloaded afterwards.
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getJoinClass(params), new RxObserverListener<Object>() {
             @Override
             public void onSuccess(Object bean) {
                 if (mView instanceof InterClassContract.InterClassView) {
                     ((InterClassContract.InterClassView) mView).getJoinClass();
+                }
+                if (refreshAfterJoin) {
+                    reloadAfterJoin();
                 }
             }
 
@@ -41,6 +59,8 @@
 
     @Override
     public void getClassMessage(Map<String, Object> params) {
+        // Remembered so that a successful join can reload this class when refreshAfterJoin is set.
+        lastClassMessageParams = params == null ? null : new HashMap<>(params);
         // No error override here, so failures get only RxObserverListener's default handling.
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getClassMessage(params), new RxObserverListener<InterClassBean>() {
             @Override
@@ -65,4 +85,15 @@
             }
         }));
     }
+
+    // Runs after a successful join. A view implementing both contracts gets both reloads; the class
+    // message reload is skipped until getClassMessage has been called with non-null params.
+    private void reloadAfterJoin() {
+        if (mView instanceof InterClassContract.MyInterClassView) {
+            getMyJoinClass();
+        }
+        if (mView instanceof InterClassContract.InterClassView && lastClassMessageParams != null) {
+            getClassMessage(lastClassMessageParams);
+        }
+    }
 }
